The shared test base lets a test fetch a list row's view only if the row fits in the fixed 4000 px layout. A row further down, or a position past the end, fails with a bare NullPointerException. Tests must also dig the text out of a row by hand, cannot find the row that shows a given name, cannot wait for a list to fill, and learn nothing from a filter-only search. Reading lists should be a first-class part of the base: any row reachable, clear failures, row texts and lookup by text, waiting for a row count, and a filter-only result count.

The base class gives every test the database, the latest toast text, helpers for dialogs, and a handful of view helpers. For lists it offers row(list, position), which idles the main looper, measures and lays the RecyclerView out at 1280 by 4000 pixels, and returns findViewHolderForAdapterPosition(position).itemView. It also offers filterOnly, which runs only the background half of a search. That is the whole list toolkit. Most screens in a detailing app are lists, so list reading deserves more than one fragile helper.

The first weakness is in row itself. Its comment admits that a row that is not laid out has no view holder, and that the lookup then throws. Take a list of 40 rows, each 150 px tall. The 4000 px layout fits 26 full rows and part of a 27th, so row(list, 35) gets null from findViewHolderForAdapterPosition and dies with a NullPointerException on .itemView. The same happens for row(list, 40) on that 40-row list, which is simply out of range. Both failures look the same and say nothing about the cause.

I want row to reach any real position and to fail clearly on a wrong one. First it checks the position against the adapter's item count. A position below zero or at or past the count raises an AssertionError naming the position and the count, for example "no row 40: the list has 40 rows". Then it lays the list out as today. If the holder is still missing, it calls scrollToPosition(position) and lays out again. scrollToPosition asks the layout manager for a new layout. The second measure and layout run that layout even though the bounds are unchanged, because requestLayout forces it. With the lists here, which probably use linear layout managers, the target row then sits at the bottom and is bound.

I could make the layout taller instead, but any fixed height has the same cliff further down, and a very tall layout binds every row on every call. Scrolling matches what a user does and keeps the cost of the common case. The measure and layout pair now runs in two places, so it moves into a small private helper with the same 1280 by 4000 numbers.

Counting rows is the next gap. A test that wants to know how many rows a list shows today reaches into the adapter itself and must remember to idle first, or it reads a count from before a posted update. A rowCount helper idles and returns the adapter's item count, or 0 when no adapter is set yet. row uses it for its range check, so the two always agree.

Reading a row's content is the third gap. find returns the first view of a type, and a row usually has several TextViews, such as a doctor's name, a speciality and a date. I add findAll, which walks the tree in the same depth-first, root-first order as find and collects every match. Unlike find, it keeps descending after a match, because a matching ViewGroup can hold further matches. On top of it, texts(root) returns the text of each TextView in order. It skips views whose own visibility is not VISIBLE and views with empty text, so placeholders and hidden labels do not clutter the assertions. I check the view's own visibility rather than isShown, because rows under test are probably not attached to a window, and isShown would then call every view hidden. rowTexts(list, position) is texts(row(list, position)).

With row texts in hand, positionOf(list, text) returns the first position whose row texts contain the string exactly, or -1 when no row does. It goes through row, so it reaches rows past the first screen too. It lays the list out once or twice per row it inspects, which is fine for test-sized lists.

Waiting is the fourth gap. Lists fill from network and database callbacks, and waitFor already drives the main looper until a condition holds. A waitForRows(list, count) helper wraps waitFor around rowCount(list) == count. It keeps waitFor's 15 s limit and its "timed out waiting" message, so a list that never fills fails the same way any other wait does.

The last place is filterOnly. Today it invokes performFiltering and throws the result away. The list keeps its old rows, by design, so a test has no way to see what the background half found. I return the count from the FilterResults that performFiltering hands back. FilterResults is a protected nested class of Filter, so the test cannot name it. I read its public count field by reflection, with setAccessible, the same way the method itself is reached. A filter that returns null results counts as 0 rows. Switching the return type from void to int breaks no caller: every existing call uses filterOnly as a statement, and the invocation and its side effects are unchanged.

The new helpers need java.util.ArrayList and java.util.List. The class comment lists what every test shares, so it gains reading a list's rows. The comment inside row now says that rows past the 4000 px height are scrolled to rather than throwing, since the old sentence about the lookup throwing would become false.

The edge cases are these. A list with no adapter has rowCount 0, so any row call on it fails the range check with a readable message instead of an NPE. An empty list behaves the same way. positionOf on an empty list returns -1 without laying anything out. If a list has no layout manager, scrolling cannot help and the final lookup still fails, but that is a broken screen rather than a test helper problem. texts keeps duplicates and order, so a row showing the same date twice yields it twice. Buttons are TextViews too and their labels appear in the texts, which is what a user reading the row sees.

Tests of the helpers themselves should pin down four things. row reaches a position beyond the first 4000 px, and an out-of-range position gives the AssertionError text. positionOf finds a row by a name stored through storeUser-driven screens, and gives -1 for an absent one. filterOnly returns the filtered count while rowCount still reports the old count. Existing tests that call row with small positions and filterOnly as a statement keep working as before. Their first layout is the same, and the scroll only happens when the holder is missing.

@@ -26,11 +26,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/* What every test of the app shares: the app's database, the latest ToastBiscuit text, waiting for callbacks */
+/* What every test of the app shares: the app's database, the latest ToastBiscuit text, reading a list's rows,
+   waiting for callbacks */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -100,12 +103,31 @@
     protected static View row(RecyclerView list, int position) {
         // Lets adapter updates posted to the main thread land before the list is laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        // A 1280 x 4000 px layout binds many rows at once. A row that is not laid out has no view
-        // holder, and the lookup then throws.
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count + " rows");
+        }
+        // A 1280 x 4000 px layout binds many rows at once. A row past that height has no view
+        // holder yet, so the list is scrolled to it and laid out again.
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /* how many rows the list shows, once adapter updates posted to the main thread have landed */
+    protected static int rowCount(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A list with no adapter yet shows no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /* the first view of a type in a view tree, such as a menu's action view */
@@ -125,14 +147,69 @@
         return null;
     }
 
+    /* every view of a type in a view tree, in the order find meets them */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // Unlike find, the search goes on below a match, since a matching group can hold more.
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /* the texts a view tree shows, such as a row's cells, skipping hidden and empty TextViews */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            // The view's own visibility counts: rows under test are not attached to a window.
+            if (view.getVisibility() == View.VISIBLE && view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /* the texts of a RecyclerView's row, as the user reads them */
+    protected static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
+    /* the position of the first row showing the text in one of its views, or -1 when no row does */
+    protected static int positionOf(RecyclerView list, String text) {
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            if (rowTexts(list, position).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /* the half of a search that Android runs on its filter thread, before the main thread shows the result
        (Robolectric's Filter runs both halves at once) */
-    protected static void filterOnly(RecyclerView list, String query) throws Exception {
+    protected static int filterOnly(RecyclerView list, String query) throws Exception {
         // performFiltering is protected, hence the reflection. publishResults never runs, so the
-        // list keeps showing its old rows.
+        // list keeps showing its old rows; the count of rows the filter found is returned instead.
         Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         performFiltering.setAccessible(true);
-        performFiltering.invoke(((Filterable) list.getAdapter()).getFilter(), query);
+        Object results = performFiltering.invoke(((Filterable) list.getAdapter()).getFilter(), query);
+        // FilterResults is protected as well, so its count is read the same way. A filter that
+        // hands back no results found no rows.
+        if (results == null) {
+            return 0;
+        }
+        Field count = results.getClass().getField("count");
+        count.setAccessible(true);
+        return count.getInt(results);
     }
 
     /* runs the main looper until the condition holds: network and database callbacks come back on it */
@@ -150,4 +227,10 @@
         // One last idle runs whatever the final callback posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /* runs the main looper until the list shows the given number of rows: lists fill from network and
+       database callbacks */
+    protected static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> rowCount(list) == count);
+    }
 }
